The cooperation page only lets someone reach the service line if they grant the phone permission. If they refuse, the confirmation dialog never appears and there is no way to call from the page at all. The call itself can also fail outright, for example on a device that cannot place calls or when the permission is withdrawn while the page is open. People who decline the permission should still be able to reach the number through the normal dialer. A call that cannot be made should fail gracefully with a short message instead of crashing the page.

Today the page builds the confirmation dialog in initDialog and then asks for CALL_PHONE through PerssionUtil.perssion. Only onPremission does anything: it calls call(), which shows the dialog. unPremission is empty. The positive button always starts an ACTION_CALL intent for "tel:4000-123-456". So there is exactly one route to the number, and it depends entirely on the permission being granted at the moment the page opens.

That causes two gaps. The first is the refusal path. A user who says no to the permission prompt sees the page and nothing else. Reaching the service line is the whole point of the page, so a refusal leaves it useless. Android already has a way to offer a number without the permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. The second gap is that the button calls startActivity with ACTION_CALL unguarded. If nothing on the device handles the intent, which is typical of tablets without telephony, startActivity throws ActivityNotFoundException. If the permission was revoked in system settings after it was granted, ACTION_CALL throws SecurityException. In both cases the page crashes when the button is pressed.

My plan is to let both answers of the permission callback show the same dialog and to remember which answer came back in a boolean field, canCallDirectly. The button then delegates to a new private method, dialServiceNumber. When canCallDirectly is set, that method tries ACTION_CALL as before and returns on success. If ACTION_CALL throws SecurityException, the method clears the flag, so the next tap goes straight to the dialer. If ACTION_CALL throws ActivityNotFoundException, the method also falls through. In every other case it starts ACTION_DIAL. If even that finds no handler, it shows a short Toast saying the device cannot place the call, and the page stays open.

The code suggests other ways to do this. I could build a second dialog for the refusal case with different wording. That would mean two builders carrying the same number and title, and the dialog object would depend on timing. Keeping one dialog and branching at click time is simpler, and it also copes with the permission changing between the prompt and the tap. I could also check the permission again at click time through the support library. Catching SecurityException around the one call that needs the permission covers the same revoked case with nothing but platform classes, so I prefer it.

The number appears twice today, once as the dialog message and once inside onClick. Both intents now need it, so I pull it into a SERVICE_NUMBER constant with the same value, "4000-123-456". The dialog text and the dialed URI can then no longer drift apart. The button label "拨打", the title "提示", setTitleCenter and the order inside init stay as they are. The dialog is still created before callPermission runs, and the title extra is still applied after it.

Two examples show the difference. Grant the permission and press the button: today an ACTION_CALL intent for tel:4000-123-456 starts, and afterwards exactly the same happens. Refuse the permission: today nothing appears at all. Afterwards the dialog with message 4000-123-456 appears, and pressing the button opens the dialer with tel:4000-123-456 filled in, with no permission needed. A third case is a device without telephony. Today it throws from the click handler. Afterwards the ACTION_DIAL attempt fails too, and the user sees the Toast "当前设备无法拨打电话".

Comments have to follow the behaviour. The file header says the dialog appears once permission is granted and that the button dials directly. The comment in callPermission says a refusal does nothing. Both become false, so I reword them to describe the grant and refusal branches. The ACTION_CALL comment moves along with that intent into the new method, and a note next to ACTION_DIAL explains why it needs no permission. The new imports are ActivityNotFoundException and Toast, both from the platform.

Callers only launch this activity by class through IntentToActivity.skipActivity and pass a title extra. No public method signature changes: initView, init, callPermission, call and initDialog keep their names and visibility. The new field and method are private, so nothing outside the class is affected.

A test should pin down the intent actions. An instrumentation or Robolectric-style test should check three things. With the permission granted, pressing the positive button starts ACTION_CALL with data tel:4000-123-456. After a refusal, the dialog is shown and the button starts ACTION_DIAL with the same data. When no activity resolves either intent, a Toast appears instead of a crash. It is also worth checking that a SecurityException from the first attempt clears the flag, so a second tap goes straight to ACTION_DIAL.

@@ -1,18 +1,20 @@
 /*
  * Shows a cooperation page whose title comes from a launch extra and offers a phone call through a
  * confirmation dialog. init builds the dialog first and then registers the phone-permission check.
- * Once permission is granted the dialog appears, and its positive button dials the number
- * directly.
+ * The dialog appears whatever the answer: with permission its positive button places the call
+ * directly, without it the button opens the system dialer with the number filled in.
  */
 package com.example.muheda.intelligent_module.contract.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.muheda.functionkit.perssionkit.OnPermissionListener;
 import com.example.muheda.functionkit.perssionkit.PerssionUtil;
@@ -22,9 +24,12 @@
 
 public class DriveSafeCooperateActivity extends AppCompatActivity {
 
+    private static final String SERVICE_NUMBER = "4000-123-456";
+
     private CustomTitleView base_title;
     private TextView tv_jump_to_drive;
     private GeneralDlg dlg;
+    private boolean canCallDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,19 @@
     }
 
     public void callPermission(){
-        // tv_jump_to_drive is handed to the permission helper, and a refusal does nothing.
+        // tv_jump_to_drive is handed to the permission helper. Either answer still shows the dialog:
+        // a grant lets the button place the call, a refusal makes it open the dialer instead.
         PerssionUtil.perssion(this, tv_jump_to_drive, Manifest.permission.CALL_PHONE,new OnPermissionListener() {
             @Override
             public void onPremission() {
+                canCallDirectly = true;
                 call();
             }
 
             @Override
             public void unPremission() {
-
+                canCallDirectly = false;
+                call();
             }
         });
     }
@@ -68,15 +76,34 @@
     }
 
     public void initDialog(){
-        dlg = new GeneralDlg.Builder().setTitle("提示").setMessage("4000-123-456").setPositiveButton("拨打").setTitleCenter().setPositiveButton(new View.OnClickListener() {
+        dlg = new GeneralDlg.Builder().setTitle("提示").setMessage(SERVICE_NUMBER).setPositiveButton("拨打").setTitleCenter().setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = "4000-123-456";
-                // ACTION_CALL places the call without a dialer step, and it needs the CALL_PHONE
-                // permission that callPermission requests.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(intent);
+                dialServiceNumber();
             }
         }).create();
     }
+
+    private void dialServiceNumber(){
+        Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
+        if (canCallDirectly) {
+            try {
+                // ACTION_CALL places the call without a dialer step, and it needs the CALL_PHONE
+                // permission that callPermission requests.
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after it was granted; use the dialer from now on.
+                canCallDirectly = false;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles ACTION_CALL here; the dialer may still be available.
+            }
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
